The order list has no way to show which order is currently selected or open. When a user opens one order from the day's list and comes back, every row looks the same, so it is easy to lose track of the order being handled. The list should be able to mark one order as selected by its order id, keep that mark when rows are recycled, and report where the selected order is in the current list.

Today the adapter only tracks the context and the list of `ConsultAppointment` objects. `getView` reuses inflated rows through `OrderViewHolder` and fills in the icon, name, gender, age and time range. Nothing in the row reflects any state beyond the item's own fields. The screen that uses the adapter resolves a tapped row to its order with `getItem(position)`. It has nowhere to record which order that was, so the list cannot show it afterwards.

I want to keep the selection as an order id, not a position. The list is replaced wholesale through `setOrders`, often with a different day's `orderAppointments`. A stored position would then point at an unrelated row, while an id stays true to the order itself. `getItemId` already returns `orderId`, so the id is this adapter's own notion of row identity. I compare `item.orderId` against a stored `long`. A sentinel `NO_SELECTION` of -1 means nothing is selected, because order ids are probably never negative. The setter calls `notifyDataSetChanged()` so visible rows update at once. `setOrders` stays untouched, because its callers may rely on it not redrawing.

For display I use `convertView.setActivated(...)`, which is the usual way a list row shows persistent selection. I call it on every bind, with true or false, so a recycled row never carries the previous item's highlight. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in `item_list_calendar_order`. Setting the state is the adapter's part either way.

Callers will also want to scroll to the selected row, so I add `getSelectedPosition()`. It walks `orders` and returns the index of the matching id, or -1 when there is no selection, when the list is null, or when the selected order is not in the current list. `getSelectedOrderId()` and `clearSelection()` round this out. Existing callers are unaffected: the constructor taking a null list, `setOrders(null)`, `setOrders(dayOrder.orderAppointments)` and `getItem(position)` all behave as before, and with no selection every row is simply not activated.

Take a list of orders with ids 11 and 12. Today both rows bind identically and there is no selected position. With `setSelectedOrderId(12)`, row 1 binds with activated true, row 0 with false, and `getSelectedPosition()` returns 1. If `setOrders` then swaps in a day containing only id 20, the selection id stays 12, no row is activated, and `getSelectedPosition()` returns -1. A test should pin down those positions, the null-list case returning -1, and that a row view reused for a non-selected order ends up not activated.

@@ -28,6 +28,9 @@
     private Context context = null;
     private List<ConsultAppointment> orders = null;
 
+    private static final long NO_SELECTION = -1;
+    private long selectedOrderId = NO_SELECTION;
+
     public OrderListAdapter(Context context, List<ConsultAppointment> orders) {
         this.context = context;
         this.orders = orders;
@@ -35,6 +38,32 @@
 
     public void setOrders(List<ConsultAppointment> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * 标记选中的订单, 行视图以 activated 状态显示.
+     */
+    public void setSelectedOrderId(long orderId) {
+        this.selectedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedOrderId(NO_SELECTION);
+    }
+
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    // Position of the selected order in the current list, or -1 if there is none.
+    public int getSelectedPosition() {
+        if (orders == null || selectedOrderId == NO_SELECTION) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            ConsultAppointment order = orders.get(i);
+            if (order != null && order.orderId == selectedOrderId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +137,9 @@
 
         // Shows start and end joined by " - ", each converted to text.
         holder.timeView.setText(item.start + " - " + item.end);
+
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        convertView.setActivated(selectedOrderId != NO_SELECTION && item.orderId == selectedOrderId);
         return convertView;
     }
 
